The key style screen wires up 42 key images in two separate passes: every image is looked up in one long block, and its click listener is attached in a second block much further down, in a different order. Adding, removing or renumbering a key means touching both places, and forgetting one half leaves a key that either silently ignores taps or crashes the screen on open. The setup should be rewritten so each key's lookup and listener are declared together, once, while the screen behaves exactly as it does today.

Today onCreateView inflates the layout, fetches the two ad views, and then runs three blocks of findViewById calls: the twelve pro keys, then the twenty-four numbered keys, then the six lettered keys. Only after that, and after the native ad has been started, does it run three more blocks of setOnClickListener calls, this time in the order pro, lettered, numbered. Each key therefore appears in two statements that sit roughly sixty lines apart, and the two lists are not even in the same order.

That split is the real weakness. Consider key17. Its field is assigned from R.id.key17 in the middle of the numbered lookup block, and its listener, a new Key17Listener(this), is attached in the middle of the numbered listener block at the very bottom. Nothing in the code ties those two lines together except the number in the name. If someone adds a twenty-fifth style and writes only the lookup, the image shows but every tap does nothing. If they write only the listener, the field is still null when setOnClickListener runs, and the fragment throws a NullPointerException as soon as it is created. Both mistakes are easy to make when the two halves are this far apart.

The comment above the numbered lookups tries to guard against this by saying every lookup must finish before any listener is set. That is not really the constraint. A listener such as Key24Listener only reads fragment.key24 when it is tapped, inside ThemePreview.toggleKeyboardOrRun, not when it is constructed or attached. What actually matters is that each field is assigned before onCreateView returns and before the user can tap anything. The ordering rule the comment describes is stricter than necessary, and the way the code satisfies it is what forces the two passes apart.

So I want each key to be described by a single statement that looks up the image, attaches its listener and stores it in its public field. A small private static helper in the fragment does the lookup and the setOnClickListener on the found view and returns the view, and onCreateView assigns the result to the field. For key17 the single line becomes key17 = bindKey(view, R.id.key17, new Key17Listener(this)), and the same shape repeats for every key. The forty-two lookup lines and forty-two listener lines collapse into forty-two lines that each carry both halves.

The helper takes a plain View.OnClickListener. Every listener class is already passed to ImageView.setOnClickListener today, so each of them is a View.OnClickListener, and passing them through the helper compiles the same way. The helper declares its local as ImageView and uses the generic findViewById on View, which the current code already relies on when it assigns findViewById results straight to ImageView fields without a cast.

Constructing a listener with this before the field it will later read has been assigned is safe for the same reason as above: the listener only stores the fragment reference. By the time any tap can arrive, onCreateView has returned and every field holds its image. I will replace the misleading ordering comment with a short comment that states the real invariant, that each image gets its listener in the same statement that stores it in its field.

I considered a table-driven version instead, with an array of ids and a loop. The code argues against it. Each key has its own listener class, and those classes read specific public fields by name, so a loop would still need a parallel array of listener factories and would still have to assign forty-two named fields afterwards. That is more machinery than the problem needs and it hides the id-to-class pairing that the single-statement form keeps readable. Looking ids up by name at runtime would be slower and would fail later rather than at compile time. Collapsing the listener classes into one parameterised class would reach into other files and into the ThemePreview callback types, which is outside what this screen should change.

The fields stay public and keep their names, because the listener classes read fragment.key24, fragment.keyF, fragment.proKey12 and the rest directly. The listeners still receive this, and every image still ends up with exactly the same listener instance type it has today. The adapter that builds the fragment with new KeyStyleFragment() is unaffected, since the constructor and the fragment's lifecycle entry points do not change.

The native ad call needs a small decision. Today InfyOmAds.showNative runs after all key lookups and before any listener is attached. Once lookups and listeners are fused there is no point between them to put it. The call only uses nativeAdContainer, spaceLabel, adPosition and l(), and the first two are assigned just before. I will move it directly after the ad views are fetched, ahead of the key bindings, so it receives the same five arguments it receives today and runs before any listener is attached, as it does now. The only difference is that it now also runs before the key images are looked up, which it does not depend on.

The failure mode for a missing id stays the same in kind. If the layout lacks, say, R.id.keyc, findViewById returns null and the helper's setOnClickListener throws a NullPointerException while the fragment is being created, exactly as keyC.setOnClickListener would today. The stack trace still passes through the specific line in onCreateView that names R.id.keyc, so the failing key is as easy to find as before. I am deliberately not adding a null check that skips missing keys. That would turn a loud layout mistake into a silently dead key, which is the opposite of what this change is for.

Ordering among the key bindings follows the old listener order: pro keys, then lettered keys, then numbered keys. Click listeners are independent of each other, so nothing observable depends on that order. I keep the three groups under short section comments so the screen's structure still reads at a glance, and I leave the closing comment about the returned view becoming the fragment's root untouched, since it stays true.

The header comment of the file says onCreateView looks up the pro, numbered and lettered images, starts a native ad, and gives every image its own click listener. All of that remains true after the rewrite, so it needs no change. The field comments describing which ids each group's callbacks apply also stay accurate, because the callbacks themselves are untouched.

A test should pin down the invariant that motivated this work. After onCreateView returns, all forty-two fields should be non-null, and each image's hasOnClickListeners should report true. Tapping key17 should still lead to showAppliedToast followed by SetKey.fromKey with "k17". Tapping keyA should lead to "k1addeda", and tapping proKey3 should lead to "kp3". A layout missing one key id should still make fragment creation throw, rather than quietly leaving that key inert. It is also worth checking that showNative is called once with adPosition 2 and the NATIVE_50 template, as before.

In terms of size, the two long passes become one pass plus a five-line helper. The method gets shorter, and adding a new key from now on means writing one line in one place, with the id and the listener class side by side, instead of two lines in two blocks that have to be kept in step by hand.

@@ -56,6 +56,17 @@
         Toast.makeText(M(), "Key Applied Successfully.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up one key image in the inflated layout and gives it its click listener in the same
+     * step, so a key can never be looked up without a listener or given a listener without being
+     * looked up. A missing id still fails here with a NullPointerException, as it did before.
+     */
+    private static ImageView bindKey(View root, int id, View.OnClickListener listener) {
+        ImageView image = root.findViewById(id);
+        image.setOnClickListener(listener);
+        return image;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -66,105 +77,60 @@
         nativeAdContainer = view.findViewById(com.infyom.adssdk.R.id.rl_native);
         spaceLabel = view.findViewById(com.infyom.adssdk.R.id.tv_space);
         
-        // Initialize all ImageViews
-        proKey1 = view.findViewById(R.id.keypro1);
-        proKey2 = view.findViewById(R.id.keypro2);
-        proKey3 = view.findViewById(R.id.keypro3);
-        proKey4 = view.findViewById(R.id.keypro4);
-        proKey5 = view.findViewById(R.id.keypro5);
-        proKey6 = view.findViewById(R.id.keypro6);
-        proKey7 = view.findViewById(R.id.keypro7);
-        proKey8 = view.findViewById(R.id.keypro8);
-        proKey9 = view.findViewById(R.id.keypro9);
-        proKey10 = view.findViewById(R.id.keypro10);
-        proKey11 = view.findViewById(R.id.keypro11);
-        proKey12 = view.findViewById(R.id.keypro12);
-
-        // Every lookup must finish before the listeners below are set, since findViewById returns
-        // null for an id the layout lacks and setOnClickListener on that null field would throw a
-        // NullPointerException.
-        key1 = view.findViewById(R.id.key1);
-        key2 = view.findViewById(R.id.key2);
-        key3 = view.findViewById(R.id.key3);
-        key4 = view.findViewById(R.id.key4);
-        key5 = view.findViewById(R.id.key5);
-        key6 = view.findViewById(R.id.key6);
-        key7 = view.findViewById(R.id.key7);
-        key8 = view.findViewById(R.id.key8);
-        key9 = view.findViewById(R.id.key9);
-        key10 = view.findViewById(R.id.key10);
-        key11 = view.findViewById(R.id.key11);
-        key12 = view.findViewById(R.id.key12);
-        key13 = view.findViewById(R.id.key13);
-        key14 = view.findViewById(R.id.key14);
-        key15 = view.findViewById(R.id.key15);
-        key16 = view.findViewById(R.id.key16);
-        key17 = view.findViewById(R.id.key17);
-        key18 = view.findViewById(R.id.key18);
-        key19 = view.findViewById(R.id.key19);
-        key20 = view.findViewById(R.id.key20);
-        key21 = view.findViewById(R.id.key21);
-        key22 = view.findViewById(R.id.key22);
-        key23 = view.findViewById(R.id.key23);
-        key24 = view.findViewById(R.id.key24);
-
-        keyA = view.findViewById(R.id.keya);
-        keyB = view.findViewById(R.id.keyb);
-        keyC = view.findViewById(R.id.keyc);
-        keyD = view.findViewById(R.id.keyd);
-        keyE = view.findViewById(R.id.keye);
-        keyF = view.findViewById(R.id.keyf);
-
         // Load native ad in the designated section
         InfyOmAds.showNative(l(), nativeAdContainer, spaceLabel, adPosition, InfyOmAds.AdTemplate.NATIVE_50);
 
-        // Set Pro Key Listeners
-        proKey1.setOnClickListener(new ProKey1Listener(this));
-        proKey2.setOnClickListener(new ProKey2Listener(this));
-        proKey3.setOnClickListener(new ProKey3Listener(this));
-        proKey4.setOnClickListener(new ProKey4Listener(this));
-        proKey5.setOnClickListener(new ProKey5Listener(this));
-        proKey6.setOnClickListener(new ProKey6Listener(this));
-        proKey7.setOnClickListener(new ProKey7Listener(this));
-        proKey8.setOnClickListener(new ProKey8Listener(this));
-        proKey9.setOnClickListener(new ProKey9Listener(this));
-        proKey10.setOnClickListener(new ProKey10Listener(this));
-        proKey11.setOnClickListener(new ProKey11Listener(this));
-        proKey12.setOnClickListener(new ProKey12Listener(this));
+        // Each key image is looked up and given its listener in the same statement that stores it
+        // in its field. Listeners only read these fields when tapped, which cannot happen before
+        // this method returns, so every field is set by then.
 
-        // Set Alphabet Key Listeners
-        keyA.setOnClickListener(new KeyAListener(this));
-        keyB.setOnClickListener(new KeyBListener(this));
-        keyC.setOnClickListener(new KeyCListener(this));
-        keyD.setOnClickListener(new KeyDListener(this));
-        keyE.setOnClickListener(new KeyEListener(this));
-        keyF.setOnClickListener(new KeyFListener(this));
+        // Pro keys
+        proKey1 = bindKey(view, R.id.keypro1, new ProKey1Listener(this));
+        proKey2 = bindKey(view, R.id.keypro2, new ProKey2Listener(this));
+        proKey3 = bindKey(view, R.id.keypro3, new ProKey3Listener(this));
+        proKey4 = bindKey(view, R.id.keypro4, new ProKey4Listener(this));
+        proKey5 = bindKey(view, R.id.keypro5, new ProKey5Listener(this));
+        proKey6 = bindKey(view, R.id.keypro6, new ProKey6Listener(this));
+        proKey7 = bindKey(view, R.id.keypro7, new ProKey7Listener(this));
+        proKey8 = bindKey(view, R.id.keypro8, new ProKey8Listener(this));
+        proKey9 = bindKey(view, R.id.keypro9, new ProKey9Listener(this));
+        proKey10 = bindKey(view, R.id.keypro10, new ProKey10Listener(this));
+        proKey11 = bindKey(view, R.id.keypro11, new ProKey11Listener(this));
+        proKey12 = bindKey(view, R.id.keypro12, new ProKey12Listener(this));
 
-        // Set Key Listeners
-        key1.setOnClickListener(new Key1Listener(this));
-        key2.setOnClickListener(new Key2Listener(this));
-        key3.setOnClickListener(new Key3Listener(this));
-        key4.setOnClickListener(new Key4Listener(this));
-        key5.setOnClickListener(new Key5Listener(this));
-        key6.setOnClickListener(new Key6Listener(this));
-        key7.setOnClickListener(new Key7Listener(this));
-        key8.setOnClickListener(new Key8Listener(this));
-        key9.setOnClickListener(new Key9Listener(this));
-        key10.setOnClickListener(new Key10Listener(this));
-        key11.setOnClickListener(new Key11Listener(this));
-        key12.setOnClickListener(new Key12Listener(this));
-        key13.setOnClickListener(new Key13Listener(this));
-        key14.setOnClickListener(new Key14Listener(this));
-        key15.setOnClickListener(new Key15Listener(this));
-        key16.setOnClickListener(new Key16Listener(this));
-        key17.setOnClickListener(new Key17Listener(this));
-        key18.setOnClickListener(new Key18Listener(this));
-        key19.setOnClickListener(new Key19Listener(this));
-        key20.setOnClickListener(new Key20Listener(this));
-        key21.setOnClickListener(new Key21Listener(this));
-        key22.setOnClickListener(new Key22Listener(this));
-        key23.setOnClickListener(new Key23Listener(this));
-        key24.setOnClickListener(new Key24Listener(this));
+        // Alphabet keys
+        keyA = bindKey(view, R.id.keya, new KeyAListener(this));
+        keyB = bindKey(view, R.id.keyb, new KeyBListener(this));
+        keyC = bindKey(view, R.id.keyc, new KeyCListener(this));
+        keyD = bindKey(view, R.id.keyd, new KeyDListener(this));
+        keyE = bindKey(view, R.id.keye, new KeyEListener(this));
+        keyF = bindKey(view, R.id.keyf, new KeyFListener(this));
+
+        // Numbered keys
+        key1 = bindKey(view, R.id.key1, new Key1Listener(this));
+        key2 = bindKey(view, R.id.key2, new Key2Listener(this));
+        key3 = bindKey(view, R.id.key3, new Key3Listener(this));
+        key4 = bindKey(view, R.id.key4, new Key4Listener(this));
+        key5 = bindKey(view, R.id.key5, new Key5Listener(this));
+        key6 = bindKey(view, R.id.key6, new Key6Listener(this));
+        key7 = bindKey(view, R.id.key7, new Key7Listener(this));
+        key8 = bindKey(view, R.id.key8, new Key8Listener(this));
+        key9 = bindKey(view, R.id.key9, new Key9Listener(this));
+        key10 = bindKey(view, R.id.key10, new Key10Listener(this));
+        key11 = bindKey(view, R.id.key11, new Key11Listener(this));
+        key12 = bindKey(view, R.id.key12, new Key12Listener(this));
+        key13 = bindKey(view, R.id.key13, new Key13Listener(this));
+        key14 = bindKey(view, R.id.key14, new Key14Listener(this));
+        key15 = bindKey(view, R.id.key15, new Key15Listener(this));
+        key16 = bindKey(view, R.id.key16, new Key16Listener(this));
+        key17 = bindKey(view, R.id.key17, new Key17Listener(this));
+        key18 = bindKey(view, R.id.key18, new Key18Listener(this));
+        key19 = bindKey(view, R.id.key19, new Key19Listener(this));
+        key20 = bindKey(view, R.id.key20, new Key20Listener(this));
+        key21 = bindKey(view, R.id.key21, new Key21Listener(this));
+        key22 = bindKey(view, R.id.key22, new Key22Listener(this));
+        key23 = bindKey(view, R.id.key23, new Key23Listener(this));
+        key24 = bindKey(view, R.id.key24, new Key24Listener(this));
         // The returned view becomes the fragment's root; the ad and all listeners stay bound to
         // views inside it.
         return view;
